The win checks for the 496, 816, 981 and 570 boards only recognise player cells lined up along a row. The same spacing running down a column goes unnoticed, although these boards are square and such a line is just as regular. A caller who needs it has to turn the board on its side first. Each of these four checks should have a column counterpart, callable under the same name with CheckColumnWin in place of CheckWin, using the same spacing and start limits with rows and columns swapped. Existing checks must keep their answers.

The four checks I care about are documented purely in terms of columns. On the 496 board a cell counts when its column is below 190 and the cells 104 and 298 columns to its right also hold player. On the 816 board the start column is below 244 and the offsets are 434 and 572. The 981 board uses starts below 149 with offsets 205 and 832, and the 570 board uses columns 0 to 26 with offsets 291 and 543. Every one of those moves to the right within a single row, and the class header says the same thing when it speaks of row scans over a square board.

The gap follows directly from that. A square board has no preferred direction, yet three player cells with exactly the right spacing in one column are never compared with each other. The only workaround is for the caller to build a transposed board and pass that in, which on the 981 board means copying 962361 cells just to ask one question.

The tempting shortcut is to make the existing checks look both ways. I reject it because it changes answers: a board that has only a vertical line is false for a row check today and would become true. Whoever calls these methods probably relies on the row meaning, and nothing in the signature would warn them. So the column question gets its own entry point, and the row methods keep their bodies untouched.

I also consider a direction flag on the existing names. A bare true or false at the call site says little about which way the scan runs, while a name with CheckColumnWin in it reads plainly. It also fits the header's remark that methods with the same name suffix repeat one control flow with different constants, since the new four form just such a family.

Four copies of a nested loop would be easy to write and easy to get wrong in one place, because the only differences are numbers. I put the scan in one private method, hasColumnMatch, which takes the board size, the number of rows that may start a line, and the near and far offsets. Each public method then reduces to one call with its own constants, so a reader can compare them with the row comment just below. The helper needs no state, which keeps the header's claim that the class has no fields true.

The start limits deserve care. For three boards the limit is tight against the farther offset: 244 plus 572 is 816, 149 plus 832 is 981, and 27 plus 543 is 570. The 496 board is different, because 190 plus 298 is only 488, so its rule is stricter than the board edge requires. I keep 190 for the column version rather than widening it to 198. The aim is the same rule turned sideways, and a looser vertical limit would make a board and its transpose disagree.

Take the 816 board with player 1 at rows 10, 444 and 582 of column 5 and zeros elsewhere. Today the row check returns false, since no row holds more than one such cell, and there is no vertical check to ask. With the new method, the start row 10 is below 244, the cells 434 and 572 rows down are rows 444 and 582, and moduleversionEdCheckColumnWin returns true. The row check still returns false for that board.

On the 496 board, a line at rows 190, 294 and 488 of one column fits inside the board but starts one row too low, so controllerstatichelperKeCheckColumnWin returns false. Moved up by one, to rows 189, 293 and 487, it returns true. That pair is worth a test because it shows the stricter limit is deliberate.

The helper returns at the first match, as nothing further down can alter a boolean result. One consequence is that an undersized board is not guaranteed to throw: a match found early ends the scan, and the lower rows are only read once the cell above holds player. I state the required size in each comment instead of adding a guard, in line with how the row checks describe theirs. The board is only read, never written.

Tests should pin the last valid start row and the first invalid one for all four boards, plus the first and last columns, since the helper must cover columns 0 to size minus one. A line missing only its near cell or only its far cell must be false. The strongest check is symmetry: for a square board of the exact size, the column answer should equal the row answer on the transposed board. The comments need attention too, so the header mentions the column counterparts and each of the four row comments says outright that its offsets stay in one row.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless integer and string routines: step counters with a periodic bonus, two-branch
  * balance arithmetic, offset maximum searches, weighted vowel tallies, linear scores, modular year
- * tests, mode-selected arithmetic, threshold stamina rules, row scans over a square board and a
- * star pattern builder. The class has no fields, so each result depends only on the arguments, and
+ * tests, mode-selected arithmetic, threshold stamina rules, row scans over a square board with
+ * column counterparts for some of them, and a star pattern builder. The class has no fields, so
+ * each result depends only on the arguments, and
  * calls may come in any order on one shared instance. Methods with the same name suffix repeat one
  * control flow with different constants. The exception is the triangle builders, whose bodies
  * differ.
@@ -201,8 +202,32 @@
     }
 
     /**
+     * Looks for player in a start cell and in the cells near and far rows below it, over columns 0
+     * to size-1. Only the first starts rows can hold a start cell, so starts+far must not exceed
+     * size. Returns at the first match.
+     */
+    private boolean hasColumnMatch(int[][] board, int player, int size, int starts, int near, int far) {
+        for (int r = 0; r < starts; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player && board[r + near][c] == player && board[r + far][c] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column counterpart of the row check below, for a board at least 496 by 496. The start row
+     * must be below 190, as the start column must be there, although 190+298 is only 488.
+     */
+    public boolean controllerstatichelperKeCheckColumnWin(int[][] board, int player) {
+        return hasColumnMatch(board, player, 496, 190, 104, 298);
+    }
+
+    /**
      * Requires a board at least 496 by 496. A cell holding player counts only when its column is
-     * below 190 and the cells 104 and 298 columns to its right hold player too.
+     * below 190 and the cells 104 and 298 columns to its right in that row hold player too.
      */
     public boolean controllerstatichelperKeCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -462,8 +487,16 @@
     }
 
     /**
+     * Column counterpart of the row check below, for a board at least 816 by 816. A match needs
+     * the row below 244, with player also 434 and 572 rows further down.
+     */
+    public boolean moduleversionEdCheckColumnWin(int[][] board, int player) {
+        return hasColumnMatch(board, player, 816, 244, 434, 572);
+    }
+
+    /**
      * Requires a board at least 816 by 816. A match needs the column below 244, with player also
-     * at 434 and 572 columns to the right.
+     * at 434 and 572 columns to the right in the same row.
      */
     public boolean moduleversionEdCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -482,8 +515,16 @@
     }
 
     /**
+     * Column counterpart of the row check below, for a board at least 981 by 981. Only rows below
+     * 149 can start a match, which checks 205 and 832 rows further down.
+     */
+    public boolean moverfactoryRaCheckColumnWin(int[][] board, int player) {
+        return hasColumnMatch(board, player, 981, 149, 205, 832);
+    }
+
+    /**
      * Requires a board at least 981 by 981. Only columns below 149 can start a match, which checks
-     * offsets 205 and 832.
+     * offsets 205 and 832 along the same row.
      */
     public boolean moverfactoryRaCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -536,8 +577,16 @@
     }
 
     /**
+     * Column counterpart of the row check below, for a board at least 570 by 570. Only rows 0 to
+     * 26 can start a match, which looks 291 and 543 rows further down.
+     */
+    public boolean parsersessionCcCheckColumnWin(int[][] board, int player) {
+        return hasColumnMatch(board, player, 570, 27, 291, 543);
+    }
+
+    /**
      * Requires a board at least 570 by 570. Only columns 0 to 26 can start a match, which looks
-     * 291 and 543 columns right.
+     * 291 and 543 columns right in the same row.
      */
     public boolean parsersessionCcCheckWin(int[][] board, int player) {
         boolean win = false;
